Collecting a directory into a zip only picks up the files lying directly in it. Anything in a subdirectory is silently left out, so a nested layout cannot be archived in one call. Please let a caller ask for the subdirectories as well, with the same filter applied to file names at every level and each entry named by its path below the starting directory. The archive being written must never be packed into itself in that mode. Unless asked for, results stay exactly as today. On the command line, a leading -r should turn it on.

Today addAllFilesToZip lists one directory through SRFilenameFilter and hands every name it gets to add, with the bare file name as the entry name. Nothing descends any further, and the comment in the loop says so outright. A caller with files spread over nested folders gets an archive of the top level only, and no sign that the rest was passed over.

The filter makes the omission easy to miss. A subdirectory normally has a name that the filter rejects, so it never even appears in listFiles. If its name does happen to pass, it goes to add like any file, and add probably fails on it, since a directory has no contents to read as a stream. Neither outcome is what somebody archiving a tree wants.

The walk has to be opt-in. MoveAndCompress builds its object from the zip path alone, and whatever opens the resulting archive probably expects flat names. If the default changed, files that were never sent before would start to appear under names with slashes in them. So I keep a boolean field that starts as false and give callers a setter for it.

I considered a separate public method for the tree case. The drawback is that code holding the object as a Compression could not reach it without knowing the concrete type at the very point where files are collected. With a setter, whoever constructs the object makes the choice once, and every later addAllFilesToZip call honours it. A second constructor argument would serve too, but a bare true next to a file name says little when read at the call.

The filter raises a question of its own: should it decide which directories are entered? I say no. A filter that accepts names ending in .str would reject a folder called sub, and the feature would then find nothing in most trees. So the descent uses an unfiltered listFiles and looks only at isDirectory, while the filtered list still decides which files go in, at each level.

There is a trap in the early return. When no file at a level passes the filter, listFiles is empty and the method leaves at once. If the descent came after that check, a top directory holding only folders would still produce nothing. I do the descent first and leave the check as it stands, so it ends only the work on the current level. The price is that nested entries come before the top-level ones when the option is on, which does no harm because entries are found by name.

Names need care as well. Two folders may each hold a data.str, and bare names would collide. I carry a prefix down the recursion, empty at the top and extended by the folder name and a slash at each step, giving x/data.str and y/data.str. The separator is always a forward slash, because that is what the zip format prescribes on every platform, so File.separator would be wrong here. Since the prefix is empty at the top, the flat mode still passes exactly the bare name.

Take a directory inv that holds a.str and a folder sub, where sub holds b.str and a folder deep with only notes.txt, and a filter that accepts names ending in .str. The present code lists a.str alone and stores the single entry a.str. With the option on, the walk enters sub, then deep, where nothing passes and the method returns, then stores sub/b.str, and finally a.str. With the option off the result is still just a.str.

Now take the same directory without a.str. The present code gets a list of length 0 and returns, leaving the archive without any entry from inv. With the option on, sub is entered before that check is reached, so sub/b.str is stored, and only then does the top level return. This is the case I most want a test to hold, because a careless reordering would break it quietly.

A walk over a whole tree makes it much more likely that the output file lies inside what is being packed. Reading a file while appending its own compressed contents to it would probably never reach the end. In the recursive mode I therefore skip a file whose canonical form equals that of zipFileName; canonical forms are needed because one path may be relative and the other absolute. If that lookup fails with an IOException, I raise a SenderReceiverException with number 309 and the file's path, in the manner the class already uses. Flat mode does not make this check, so nothing shifts there.

A folder whose name passes the filter also needs attention. In the recursive mode it has already been entered, so the file loop skips it and does not hand it to add a second time. In the flat mode I leave it going to add as it does now, because quietly ignoring it would change a result that nobody asked to change. Both skips sit in one condition that begins with the flag, which makes it easy to see that the old path is untouched.

Some limits I accept. Only files become entries, so an empty folder leaves no trace in the archive. A folder that cannot be listed gives null from listFiles and is passed over, which matches how the existing comment treats a missing directory at the top. Directory links are followed like ordinary folders, so a link back up the tree would repeat content; callers should not point the option at such a tree. Whether the receiving side can unpack names with slashes still has to be checked before any sender turns this on.

The main method needs the option too, otherwise it cannot be used from the command line. A leading -r moves every position on by one: for -r out.zip inv and a filter, the zip name is read from index 1 and extra files start at index 4. Today the same arguments take -r as the zip name and out.zip as the directory. Without -r the indexes remain 0, 1, 2 and 3 onwards. The one loss is that a zip file literally called -r now has to be written as ./-r. The local variable becomes a ZipCompression because the setter lives there.

Tests should pin the two trees above in both modes, plus a pair of folders holding equal file names, an output file placed inside the tree with a filter that accepts it, and a folder whose own name passes the filter. For the flat mode the test should compare the full set of entry names, so that an accidental descent shows up. The comment on add also needs to change, since its name argument may now be a path and not only a file name.

@@ -25,6 +25,8 @@
     private ZipOutputStream zipOutStream;
     private BufferedOutputStream outStream;
     private String zipFileName;
+    // Whether addAllFilesToZip walks into subdirectories; off unless asked for
+    private boolean includeSubdirectories = false;
 	
 	/**
 	 * Constructor for ZipCompression class
@@ -52,8 +54,22 @@
 	}
 	
 	/**
+	 * Chooses whether addAllFilesToZip also takes the files found in subdirectories. It does not
+	 * unless this method is called with true.
+	 * The filter applies to the file names at every level, never to the names of the
+	 * subdirectories. Each entry is named by its path below the directory given, with a forward
+	 * slash between the parts. The zip file being written is left out if it lies in that tree.
+	 * @param includeSubdirectories true to walk into subdirectories
+	 */
+	public void setIncludeSubdirectories(boolean includeSubdirectories)
+	{
+		this.includeSubdirectories = includeSubdirectories;
+	}
+	
+	/**
 	 * This method actually zips the data
-	 * @param name the name of the file to be added to the zip file
+	 * @param name the entry name to store in the zip file, either a bare file name or a path with
+	 *        forward slashes
 	 * @param file the file object to be added to the zip file
 	 * @throws SenderReceiverException if the file cannot be added
 	 */
@@ -109,12 +125,34 @@
 		add(file.getName(), file);
 	}	
 	/**
-	 * Implementation of the addAllFilesToZip from the super class
+	 * Implementation of the addAllFilesToZip from the super class. Subdirectories are walked into
+	 * only after a call to setIncludeSubdirectories(true).
 	 */
 	public void addAllFilesToZip(String dirName, String filter) throws SenderReceiverException
 	{
-		// Open the directory
-		File dir = new File(dirName);
+		// Entries of the top directory carry no prefix
+		addDirectory(new File(dirName), "", filter);
+	}
+
+	/**
+	 * This method adds the files of one directory, and those below it if subdirectories are included
+	 * @param dir the directory to be added
+	 * @param prefix the path to put before each entry name, empty or ending in a forward slash
+	 * @param filter the filter for the file names
+	 * @throws SenderReceiverException if a file cannot be added
+	 */
+	private void addDirectory(File dir, String prefix, String filter) throws SenderReceiverException
+	{
+		// Subdirectories come first, as they count even when no file at this level passes the filter
+		if(includeSubdirectories)
+		{
+			File[] children = dir.listFiles();
+			for (int ict = 0; children != null && ict < children.length; ict++)
+			{
+				if(children[ict].isDirectory())
+					addDirectory(children[ict], prefix + children[ict].getName() + "/", filter);
+			}
+		}
 
 		// Get the list of files in the directory
 		String[] listFiles = dir.list(new SRFilenameFilter(filter));
@@ -127,10 +165,31 @@
 		// For each file in the list
 		for (int ict = 0; ict < listFiles.length; ict++)
 		{
-			// The entry name is the bare file name; subdirectories are not walked into.
 			String fileName = listFiles[ict];
-			// Add the file to zip.
-			add(fileName, new File(dirName, fileName));
+			File file = new File(dir, fileName);
+			// Subdirectories were walked into above, and the zip file must not be added to itself.
+			if(includeSubdirectories && (file.isDirectory() || isZipFile(file)))
+				continue;
+			// Add the file to zip. At the top level the entry name is the bare file name.
+			add(prefix + fileName, file);
+		}
+	}
+
+	/**
+	 * This method tells whether a file is the zip file being written
+	 * @param file the file to be checked
+	 * @throws SenderReceiverException if the path of the file cannot be resolved
+	 */
+	private boolean isZipFile(File file) throws SenderReceiverException
+	{
+		try
+		{
+			// One path may be relative and the other absolute, so compare the canonical forms
+			return file.getCanonicalFile().equals(new File(zipFileName).getCanonicalFile());
+		}
+		catch(IOException exception)
+		{
+			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 309, file.getPath());
 		}
 	}
 
@@ -154,15 +213,21 @@
 	
 	/**
 	 * Arguments: zip file name, directory, filter, then any number of extra files to add.
+	 * A leading -r also takes the files in the subdirectories of the directory.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
-			Compression comp = new ZipCompression(args[0]);
-			comp.addAllFilesToZip(args[1], args[2]);
+			boolean recurse = args.length > 0 && args[0].equals("-r");
+			// Position of the zip file name
+			int first = recurse ? 1 : 0;
+
+			ZipCompression comp = new ZipCompression(args[first]);
+			comp.setIncludeSubdirectories(recurse);
+			comp.addAllFilesToZip(args[first + 1], args[first + 2]);
 			
-			for(int i=3; i<args.length; i++)
+			for(int i=first+3; i<args.length; i++)
 				comp.addFileToZip(args[i]);
 			
 			comp.close();
